Several refusal checks in the organisation tests can pass without proving anything. A refused call is judged only by its response code. Nothing confirms that the call left the data alone. The sign-ins that the refusals depend on are not asserted either. If signing in as the new user silently fails, every "0" in the permission test could come from having nobody signed in. Each refusal should count only when the caller is really the intended user and a read-back shows that nothing the call touched has changed. A few unchecked setup steps should also fail where they happen.

The organisation tests check refusals by comparing a response code with 0 or 50. Examples are a duplicate shortname at 50, a dept under a dept that holds posts at 0, deleting a dept or post or active user that still holds members at 0, a second stopUser at 0, and in the permission test an ordinary user adding under the root, changing, deleting or stopping someone else's node. A code says the server claims it refused. It does not say the server did nothing. A handler that writes the row and then answers 0 or 50 would pass all of these. One existing check already does this properly. When the ordinary user's shortname clash answers 50, the test opens the node again and confirms that phone stayed "5". The other refusals should get the same treatment.

The second weakness is in the permission test. After newSession the test calls login(name, "pw") twice and throws away the boolean, although the other tests wrap the same call in assertTrue or assertFalse. If that sign-in fails, the session belongs to nobody. The following make(1, dept(ROOT)), update(admin, ...), delete(admin, ...) and stopUser on admin would then very likely come back 0 for being unauthenticated. The test would pass while proving nothing about an ordinary user's rights. Take a concrete case: the new user cannot sign in, the session is empty, and make(1, dept(ROOT)) answers 0. Today that assertion holds and the test carries on. Once the sign-in is wrapped in assertTrue, the test stops at the sign-in line with a clear cause. The same applies to the second sign-in after he is made manager, where the refusal to add under the root is again only meaningful if he is signed in.

The permission test also ignores the result of update(dept, 1, values("deptManagerid", duid)). A failure there would show up later as an unexplained code on the manager's make(0, ...), so it should be asserted at 100 on its own line. The manager test ignores the same call in the same way. The entry it hunts for would then simply be missing, and the assertTrue on listed would fail with no hint why. Asserting 100 there points straight at the cause.

For the read-backs I only want to lean on what the file already relies on. The dept table has an id column, and max(id) over it is read at the top of the first test. The user table has id and usable columns, and the delete test reads usable by id. The deptuser table has id and user columns, and the permission test selects the admin node's id by user=1000001000001000001. Opening a dept returns parentid, opening a post returns parentid, and opening a user node returns positionids, phone and shortname. Those are all the tools I need, so no new helper or import is required.

For the duplicate user in the first test, I count the user table before and after the call that answers 50. For example, if the table holds N rows before, a handler that refuses properly leaves N. One that inserts and then reports the clash leaves N+1, and the new comparison fails where today nothing notices. For the dept under a dept that holds posts, I reread max(id) from dept just before the refused call and compare afterwards. The local max already exists in that test and is not used again after the first assertion, so reassigning it is harmless. The role created just before is already counted in that fresh reading, so whatever table roles live in does not matter.

In the delete test, the dept, the post and the active user node are refused while the user stands in the post. Afterwards the dept should still open with parentid equal to ROOT, the post should still open under the dept, and the user node should still report the post as positionids. I also count the deptuser row by id to confirm it is still there. Right after those refusals the test calls stopUser and discards the answer. The delete that follows depends on that stop having happened, so I assert the modifyItems entry's usable "2", exactly as the stop test already does. Then a failed stop surfaces at the stop rather than as a 0 from the delete.

In the stop test, the second stopUser answers 0. The state that matters is the user row's usable. I take the userid from the creating call's newItems, as the delete test does, and read usable right after the first stop. I do not assume the stored value matches the "2" of the node. I only require that the refused second stop leaves it where the first stop put it. Making the user now keeps the whole answer instead of passing it straight to id, which still asserts 100 first, so nothing is loosened.

The permission test needs the most work. Under the default login, before switching sessions, I open the admin node and keep the map. I also read that user's usable and max(id) from dept. After the ordinary user's session, the test already calls login() to make him manager. At that point, back under the default login, I reopen the admin node and compare shortname and phone with the saved map, so the refused update of phone to "1" has provably done nothing. I count the admin's deptuser row to cover the refused delete, compare usable to cover the refused stop, and compare max(id) to cover the refused dept under the root. The comparison runs under the default login on purpose. The ordinary user sees shortname masked as "******", so reading back under his session would compare masks.

Between the max reading and its comparison the ordinary user does change his own node. That includes positionids, which may recreate his deptuser row. It touches deptuser and not dept, so the dept max stays a fair witness. In the manager phase he legitimately creates a post under his dept. So I take a fresh max after that successful make(0, ...) and before the refused make(1, dept(ROOT)), and compare only across the refused call. If posts share the dept table, that order still gives a correct baseline.

I considered asserting a code inside the open helper so that every read is checked. The helper's comment says that it drops the code. The masked open by an ordinary user makes it unclear what code such a read carries, so changing the helper could break checks that hold today. Explicit read-backs at the refusals are narrower and say what they protect.

I leave the licence-limit test exactly as it is. The header comment promises that tests check response codes and the answer fields. It now also says that refusals are read back and that the sign-ins they rest on are asserted, so it stays true. The comments on the stop test, the delete test and the permission test are extended where their sentences would otherwise under-describe the new checks. The comment in the permission test that lists the refusals as giving 0 stays accurate.

No helper signature changes, and no new table or column is queried beyond those already named in the file. Every existing assertion stays with the same expected value. The changes only add conditions under which a refusal counts as a refusal, and they move failures of setup steps to the lines that caused them.

@@ -3,7 +3,9 @@
  * user placed under a post, 0 for a post, 1 for a dept and 2 for a role. Each test signs in
  * through signIn and builds what it needs with the dept, post and user builders, in that order,
  * because a post needs its dept opened for its parent text and a user needs a post. The tests then
- * check response codes and the newItems, modifyItems, deleteIds and id fields the answers carry.
+ * check response codes and the newItems, modifyItems, deleteIds and id fields the answers carry; a
+ * refused call is also read back afterwards, so a code of 0 or 50 only counts when nothing it
+ * touched has changed, and the sign-ins a refusal rests on are asserted before it.
  * Names come from a static counter, so the duplicate-shortname checks only fire where a test
  * reuses a name on purpose.
  */
@@ -79,9 +81,15 @@
 		String role = id(make(2, values("sequence", 1, "name", name(), "desc", "", "userids", made.get("id"))));
 		assertEquals(Long.parseLong(post) + 1000000, Long.parseLong(role));
 		assertEquals(name, open(role, 2).get("usertext"));
-		// the same shortname again is a duplicate; a dept can't go under a dept that holds posts
+		// the same shortname again is a duplicate; a dept can't go under a dept that holds posts.
+		// Neither refusal may leave a row behind, so the user count and the dept max are compared
+		// around them.
+		Long users = db().queryForObject("select count(*) from user", Long.class);
 		assertEquals(50, make(-1, user(name, post)).get("code"));
+		assertEquals(users, db().queryForObject("select count(*) from user", Long.class));
+		max = db().queryForObject("select max(id) from dept", Long.class);
 		assertEquals(0, make(1, dept(dept)).get("code"));
+		assertEquals(max, db().queryForObject("select max(id) from dept", Long.class));
 		// A new session then signs in as the created user with the password pw that user() set.
 		newSession();
 		assertTrue(login(name, "pw"));
@@ -157,12 +165,16 @@
 	@Test
 	public void aStoppedUserCannotSignInUntilStartedAgain() throws Exception {
 		String name = name();
-		String duid = id(make(-1, user(name, post(dept()))));
+		Map<String, Object> made = make(-1, user(name, post(dept())));
+		String duid = id(made);
+		String userid = (String) ((List<Map<String, Object>>) made.get("newItems")).get(0).get("userid");
 		Map<String, Object> result = go("stopUser", duid, token());
 		// stopUser answers with the changed node, whose usable is "2"; stopping the same user
-		// again gives 0.
+		// again gives 0 and leaves the user row's usable where the first stop put it.
 		assertEquals("2", ((List<Map<String, Object>>) result.get("modifyItems")).get(0).get("usable"));
+		String stopped = db().queryForObject("select usable from user where id=?", String.class, userid);
 		assertEquals(0, go("stopUser", duid, token()).get("code"));
+		assertEquals(stopped, db().queryForObject("select usable from user where id=?", String.class, userid));
 		newSession();
 		assertFalse(login(name, "pw"));
 		// The session now belongs to nobody signed in, so the default login is needed before
@@ -186,9 +198,17 @@
 		assertEquals(0, delete(dept, 1).get("code"));
 		assertEquals(0, delete(post, 0).get("code"));
 		assertEquals(0, delete(duid, -1).get("code"));
+		// The refusals leave all three in place: each still opens under its parent, and the user's
+		// node row is still there.
+		assertEquals(ROOT, open(dept, 1).get("parentid"));
+		assertEquals(dept, open(post, 0).get("parentid"));
+		assertEquals(post, open(duid, -1).get("positionids"));
+		assertEquals(Long.valueOf(1), db().queryForObject("select count(*) from deptuser where id=?", Long.class, duid));
 		// Once the user is stopped its node deletes, the user row stays with usable "0", and the
-		// emptied post and then the dept delete too.
-		go("stopUser", duid, token());
+		// emptied post and then the dept delete too. The stop is asserted, so a failed stop shows
+		// here rather than as a refused delete.
+		Map<String, Object> stopped = go("stopUser", duid, token());
+		assertEquals("2", ((List<Map<String, Object>>) stopped.get("modifyItems")).get(0).get("usable"));
 		assertEquals(duid, delete(duid, -1).get("deleteIds"));
 		assertEquals("0", db().queryForObject("select usable from user where id=?", String.class, userid));
 		assertEquals(100, delete(post, 0).get("code"));
@@ -203,7 +223,9 @@
 	public void listDeptManagerListsTheManagerOfADept() throws Exception {
 		String dept = dept();
 		String user = name();
-		update(dept, 1, values("deptManagerid", id(make(-1, user(user, post(dept))))));
+		// Asserted, so a refused update fails here rather than as a missing entry below.
+		assertEquals(100, update(dept, 1, values("deptManagerid", id(make(-1, user(user, post(dept))))))
+				.get("code"));
 		List<Map<String, Object>> managers = (List<Map<String, Object>>) go("listDeptManager").get("managers");
 		boolean listed = false;
 		for (Map<String, Object> manager : managers) {
@@ -241,10 +263,16 @@
 		// Node id of the deptuser row for this fixed user id, used as another user's node for the
 		// refused changes.
 		String admin = db().queryForObject("select id from deptuser where user=1000001000001000001", String.class);
+		// The other node and its user as the default login reads them, to compare once the
+		// ordinary user's refused calls are done.
+		Map<String, Object> before = open(admin, -1);
+		String usable = db().queryForObject("select usable from user where id=1000001000001000001", String.class);
 		String name = name();
 		String duid = id(make(-1, user(name, post)));
+		Long max = db().queryForObject("select max(id) from dept", Long.class);
 		newSession();
-		login(name, "pw");
+		// Asserted, since with nobody signed in each refusal below could give 0 for another reason.
+		assertTrue(login(name, "pw"));
 		// Signed in as an ordinary user: adding under the root, changing, deleting or stopping the
 		// other node all give 0, and opening it masks shortname as "******".
 		assertEquals(0, make(1, dept(ROOT)).get("code"));
@@ -258,14 +286,25 @@
 		assertEquals(50, update(duid, -1, values("phone", "6", "shortname", "admin")).get("code"));
 		assertEquals(name, open(duid, -1).get("shortname"));
 		assertEquals("5", open(duid, -1).get("phone"));
+		// Back under the default login the other node is as it was: the same shortname and phone,
+		// its node row and its user's usable unchanged, and no dept added under the root.
+		login();
+		Map<String, Object> after = open(admin, -1);
+		assertEquals(before.get("shortname"), after.get("shortname"));
+		assertEquals(before.get("phone"), after.get("phone"));
+		assertEquals(Long.valueOf(1), db().queryForObject("select count(*) from deptuser where id=?", Long.class, admin));
+		assertEquals(usable, db().queryForObject("select usable from user where id=1000001000001000001", String.class));
+		assertEquals(max, db().queryForObject("select max(id) from dept", Long.class));
 		// made manager of his dept, he may add below it but not elsewhere, and still opens the root
-		login();
-		update(dept, 1, values("deptManagerid", duid));
+		assertEquals(100, update(dept, 1, values("deptManagerid", duid)).get("code"));
 		newSession();
-		login(name, "pw");
+		assertTrue(login(name, "pw"));
 		assertEquals(100, make(0, values("sequence", 2, "name", name(), "desc", "", "parenttext", "x",
 				"parentid", dept)).get("code"));
+		// the dept max is read after his allowed post, so only the refused dept is compared
+		max = db().queryForObject("select max(id) from dept", Long.class);
 		assertEquals(0, make(1, dept(ROOT)).get("code"));
+		assertEquals(max, db().queryForObject("select max(id) from dept", Long.class));
 		assertEquals(100, update(post, 0, values("desc", "d")).get("code"));
 		assertEquals(100, go("openOrganizNode", ROOT, 1).get("code"));
 	}
